The Facebook-style input popup is rebuilt from scratch every time it is opened: the layout is inflated again, a new window is created and every listener is allocated anew, even though nothing about it changes between openings. On a screen where users can open it many times, this repeats layout work on the UI thread for no benefit. The popup should be built once per instance and reused on later openings, starting each time from the same empty-looking field a fresh popup shows. Opening it while it is already visible should leave the visible popup and its typed text alone.

Today show(View) does all of its setup on every call. It inflates R.layout.popup_fb, looks up the cancel icon and the text field, creates three anonymous listener objects, constructs a new PopupWindow, sets its animation style, touchability, an empty BitmapDrawable background and the touch interceptor, and only then calls showAtLocation. dismiss() then drops the window by setting popupWindow to null, so the next show has nothing to reuse and starts over. Layout inflation means parsing the compiled XML and building the view tree. That is the most expensive step here, and it runs on the UI thread each time the user opens the popup.

None of that setup depends on the argument to show. v is only used as the anchor for showAtLocation, which needs its window token. Everything else, including the listeners, refers to fields of the FbPopup instance: context, listener, editText. So the whole tree and window can be built once per FbPopup and kept. The activity creates an FbPopup with new FbPopup(this, this) and calls show on it, anchoring either on the clicked view or on the ad view. Keeping one instance across openings is probably how it is meant to be used, and the saving only shows up there. An instance that is used once costs the same as before.

My plan is to move the building into a private build() method that show calls only while popupWindow is still null. After that, show only resets the field and calls showAtLocation. For the reset I have two options. I could clear the field with an empty string. Or I could remember what the text field held right after inflation and restore that. A fresh inflation gives whatever text the layout declares. That is probably empty, but I have not checked, so I store editText.getText().toString() in a new initialText field at build time and restore it on reuse. I copy it to a String because the Editable itself changes as the user types. This keeps the starting state identical to a freshly inflated popup.

dismiss() has to stop nulling popupWindow, because that reference is exactly what is being kept. Its second-call protection currently depends on that null. I replace it with a popupWindow.isShowing() check. A second dismiss, for example from a stray outside touch after the window has closed, still skips the window dismissal, and the keyboard hide still runs as before. I rewrite the comment above dismiss to say this, since its current wording describes the null reset. The header comment also says show builds a fresh popup on each call, and that becomes false, so it needs the same correction.

There is one case where behaviour changes visibly. If show is called while the popup is already on screen, the current code inflates a second popup over the first. It also overwrites popupWindow and editText, so the first popup's listeners end up dismissing the second window and reading the second field. With a single reused window, resetting the text at that moment would wipe what the user is typing, and a second showAtLocation on a showing PopupWindow does nothing useful. So show returns early when isShowing() is true. That is the outcome the task asks for, and it removes the tangle of two popups sharing one set of fields.

For other edge cases, the back key is worth checking. With a background set, PopupWindow dismisses itself on back without going through our dismiss. Before, popupWindow stayed non-null in that case anyway. Now isShowing() becomes false and the next show simply reuses the window, which is fine. The keyboard is not hidden on that path, which was equally true before. Calling dismiss before any show still passes a null editText to Utils.hideKeyBoard, exactly as now. The editor-action and cancel paths still read editText and call the listener in the same order, because the listener bodies move unchanged into build().

I keep the listeners as anonymous classes inside build() rather than lifting them into fields. They are now created once per instance, so there is no further allocation to save, and leaving them in place keeps the code in the file's existing shape. The PopupWindow settings also stay in their current order: focusable true in the constructor, the animation style, outside touchable, touchable, then the background drawable and the interceptor.

Here are two example sequences. First, the user opens the popup three times, cancelling each time. Under the current lines that is three inflations of popup_fb, three PopupWindow objects and nine listener objects, plus a new BitmapDrawable each time. Under the new lines it is one of each, and the second and third openings do only a setText and a showAtLocation. Second, the user types "abc", taps cancel, and opens the popup again. Today the listener gets null and the new popup shows the layout's default text. After the change the listener still gets null, and the reused field is set back to initialText, so it shows the same default text rather than "abc".

A test should pin down four things. Repeated show/dismiss cycles on one instance inflate only once. After typing and cancelling, the next show presents the initial text. Submitting with Done after a reuse passes the freshly typed text, not text left over from an earlier opening. Calling show twice without a dismiss in between keeps one visible popup and leaves its typed text intact. Calling dismiss twice must not throw and must not call the listener.

No names that other code relies on change. show(View), the constructor and IFbPopupListener.onSubmit keep their signatures, and both show call sites compile and behave the same for a single opening.

@@ -1,9 +1,9 @@
 /*
  * Shows a focusable, full-width popup with a text field and a cancel icon, centred in the window
- * of a given view, and reports the outcome to an IFbPopupListener. show(View) builds a fresh popup
- * on each call and wires three exits: Enter or Done submits the typed text, the cancel icon
- * submits null, and an outside touch only closes the popup. Every exit goes through dismiss, which
- * hides the keyboard for editText before closing the window.
+ * of a given view, and reports the outcome to an IFbPopupListener. show(View) builds the popup on
+ * its first call, reuses it afterwards, and wires three exits: Enter or Done submits the typed
+ * text, the cancel icon submits null, and an outside touch only closes the popup. Every exit goes
+ * through dismiss, which hides the keyboard for editText before closing the window.
  */
 package com.example.minecraft.utils;
 
@@ -32,6 +32,8 @@
 	private IFbPopupListener listener = null;
 	private View popUpView = null;
 	private EditText editText = null;
+	// Text the field holds right after inflation; restored each time the popup is reused.
+	private String initialText = null;
 
 	public FbPopup(BaseActivity context, IFbPopupListener listener) {
 		this.context = context;
@@ -39,23 +41,41 @@
 	}
 
 	/**
-	 * Setting popupWindow to null makes a second call skip the window dismissal; editText must
-	 * already have been set by show.
+	 * popupWindow is kept for the next show, so a second call skips the window dismissal by
+	 * checking isShowing; editText must already have been set by show.
 	 */
 	private void dismiss() {
 		Utils.hideKeyBoard(context, editText);
-		if (popupWindow != null) {
+		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
-			popupWindow = null;
 		}
 	}
 
 	public void show(View v) {
+		if (popupWindow == null) {
+			build();
+		} else if (popupWindow.isShowing()) {
+			// Already on screen: resetting the field would wipe what is being typed.
+			return;
+		} else {
+			// A reused popup starts from the same text a fresh inflation would give.
+			editText.setText(initialText);
+		}
+		// v only supplies the window token; the popup is centred in that window, not on v.
+		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Inflates popup_fb, wires its listeners and creates popupWindow. Runs once per FbPopup;
+	 * later shows reuse all of it.
+	 */
+	private void build() {
 		popUpView = LayoutInflater.from(context).inflate(R.layout.popup_fb,
 				null);
 		ImageView cancelButton = (ImageView) popUpView.findViewById(R.id.cancel);
 		editText = (EditText) popUpView
 				.findViewById(R.id.editText);
+		initialText = editText.getText().toString();
 		cancelButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -109,9 +129,6 @@
 				return true;
 			}
 		});
-
-		// v only supplies the window token; the popup is centred in that window, not on v.
-		popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
 	public interface IFbPopupListener {
